The editor's notes section can still appear, already expanded, for a product whose description, code and baseProduct are all missing or blank, so shoppers see only template wording. Its text should be empty in that case, so that the section is left out like any other blank one.

mapToAccordions is documented to leave out a section with null or whitespace-only text. For editor's notes that promise depends on a formatted resource: mapToEditorsNotesAccordion passes the trimmed description, code and baseProduct to resourceReader.getString, with "" in place of each null. The result is therefore whatever fixed wording the resource contains plus three arguments. The resource probably has labels around the codes, so its text is not blank even when all three arguments are, and a blank check on the finished text cannot tell that the product supplied nothing.

The decision has to be made on the product's own values, before formatting. I want it where the editor's notes text is built, in a small private function that returns "" when there is nothing to fill in. The existing blank check then works as it is, and mapToAccordions needs no special case for one section. Comparing the finished text with the template formatted from empty strings would be more fragile, because a code made only of spaces would produce a different string.

I considered dropping the section whenever the description alone is blank, but that would also hide a code or baseProduct that is shown today. So all three must be blank. With description = null, code = null and baseProduct = null, the present code formats the resource with "", "" and "", and the new code returns "" without reading that resource. With description = null, code = "12345" and baseProduct = null, both format it with "", "12345" and "", so the section keeps its text.

ProductDetailViewModel gets its sections from mapToAccordions, so it needs no change. Anything calling mapToEditorsNotesAccordion directly gets an empty description in the all-blank case, with the same title and expanded state. A test should use a fake ResourceReader whose template has fixed wording, and check all three values null, all three whitespace-only, and each one present alone. Both comments should explain why this section checks its inputs first.

@@ -21,7 +21,8 @@
 ) {
     /**
      * The listOf order is the display order. Filtering after building means a section with null or
-     * whitespace-only text, such as sizeAndFit = "  ", is left out rather than shown empty.
+     * whitespace-only text, such as sizeAndFit = "  ", is left out rather than shown empty. The
+     * editor's notes text comes from a template, so its blank case is decided before formatting.
      */
     fun mapToAccordions(product: Product): List<AccordionViewState> = listOf(
         mapToEditorsNotesAccordion(product),
@@ -44,19 +45,29 @@
 
     /**
      * The description is a formatted resource filled with the trimmed description, code and
-     * baseProduct, with each null replaced by "".
+     * baseProduct, with each null replaced by "". When all three are blank the description is "",
+     * because fixed wording in the resource would otherwise make an empty section look filled.
      */
     fun mapToEditorsNotesAccordion(product: Product) =
         mapProductToAccordionViewState(
             stringId = R.string.product_details_accordion_title_editor_notes,
-            description = resourceReader.getString(
-                R.string.product_details_accordion_title_editor_notes_description,
-                product.description?.trim() ?: "",
-                product.code ?: "",
-                product.baseProduct ?: ""
-            ),
+            description = formatEditorsNotes(product),
             isExpanded = true
         )
+
+    private fun formatEditorsNotes(product: Product): String {
+        val description = product.description?.trim() ?: ""
+        val code = product.code ?: ""
+        val baseProduct = product.baseProduct ?: ""
+        if (description.isBlank() && code.isBlank() && baseProduct.isBlank()) return ""
+
+        return resourceReader.getString(
+            R.string.product_details_accordion_title_editor_notes_description,
+            description,
+            code,
+            baseProduct
+        )
+    }
 
     fun mapToSizeAndFitAccordion(product: Product) =
         mapProductToAccordionViewState(
